The gold withdraw success dialog can tell its listener about one success more than once. A tap on the overlay reports success and asks for dismissal, but the animation keeps its own right to report, so `onSuccess` can run again when the playback ends. An animation that finishes loading after the tap, or after the dialog is gone, can cause the same. Each showing should report success at most once, from whichever of tap or animation end comes first. A showing torn down before either should report nothing. Showing the same dialog instance again must still work, with its listener kept.

The dialog has two ways to complete. `onViewClick` on `vTouch` calls `listener?.onSuccess()` and then `dismissAllowingStateLoss()`, and `onFinished` on the SVGA callback does exactly the same two things. Neither path leaves any trace that it has run, so neither can know that the other has already reported. The header comment describes both paths as equals but never says what happens when both of them fire.

They can both fire because `dismissAllowingStateLoss()` does not remove the view on the spot. It schedules a fragment transaction, and until that transaction runs the `SVGAImageView` is still attached, still animating and still holding its callback. If the last frame falls into that window, `onFinished` follows the tap. The teardown itself is probably a second trigger, because a view that stops its animator on detach tends to end the animation, and the library probably reports that end through `onFinished` as well. I would have to check that against the SVGA version in use, but the fix should not depend on the answer.

Take a tap while the animation is halfway through its single loop. Under the present lines the tap calls `onSuccess` for the first time, and if `onFinished` arrives before the callback is gone, it calls `onSuccess` a second time and asks for dismissal again. With the new lines the tap sets `successReported` to true and reports once. The later `onFinished` enters `finishWithSuccess`, finds the flag set and returns, so the count stays at 1.

The second example is a tap before decoding has completed. Today `onComplete` does not look at whether the dialog is already closing. It sets the video item on `svgaHeadSuccess`, sets `loops` to 1 and starts the animation, and when that pass ends `onFinished` reports success for the second time. After the change `onComplete` sees `successReported` as true and returns before touching the view, so no animation starts and the count is again 1.

The repeat matters because of what sits behind the listener. Both the chat screen and the cash screen use this dialog's `Listener` interface to continue after a withdrawal, and whatever they do in `onSuccess` is probably written as a follow-up that runs once. Guarding in each caller would mean solving the same problem twice, and the contract belongs to the dialog, since only the dialog knows that it has two sources of completion.

I want the two paths to share one private function instead of each carrying its own check. `finishWithSuccess` tests the flag, sets it, calls `onSuccess` and then dismisses. The order of the last two calls stays as it is now, so a listener still runs before the dismissal is requested. Setting the flag before calling the listener also covers a listener that somehow leads back into this function while it is still running.

A smaller alternative is to clear the SVGA callback inside the click handler. That handles the animation ending after a tap, but not a tap that lands after `onFinished` and before the view goes away, nor a second tap in the same window. `OnFastClickListener` probably swallows quick repeats, but its interval has no connection with how long the dismissal takes. A flag checked by both paths covers every order of events with one rule.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and a caller that keeps the dialog in a field would do just that. If the flag stayed true from the first showing, the second one could neither report nor close, which is worse than the present fault because the dialog ignores back and outside taps. I therefore reset `successReported` in `initView`, which sets up the views for each showing. For the same reason I leave `listener` alone during teardown, so a reused instance keeps the listener it was given.

Reuse raises one more question: a decode started for one showing may complete during the next one. If `onComplete` only read the `svgaHeadSuccess` field, it would find the new view and start the animation there from the old request. So `initView` keeps the view it found in a local `headSuccess`, and `onComplete` proceeds only while that view is still the one in the field. A missing view remains a silent no-op, as it is with the safe calls today.

Teardown without a tap or a finished animation also needs handling. At present `onDestroyView` only calls the superclass, so the fields keep pointing at the dead view and a late decode still starts an animation on it. When that animation ends, `onFinished` reports success for a dialog that has gone, and the dismissal that follows may well fail on a detached fragment. I clear the callback first, then stop the animation, then drop both view references, all before `super.onDestroyView()`. The callback has to go first because stopping may itself be reported as finishing.

This does change one outcome that a caller could notice. If the system destroys the view before the user taps and before the animation ends, `onSuccess` is not called, whereas today it may be called by a late or cancelled animation. I think that is right, because the documented sources of completion are the tap and the end of the playback, and a teardown is neither. A failed decode is a separate matter: the overlay tap remains the way to close in that case, and it goes through the same function.

A test should pin down the number of calls with a counting listener. It should cover a tap followed by `onFinished`, `onFinished` followed by a tap, and a tap followed by a late `onComplete`, each expecting exactly 1. Destroying the view before either path and then delivering `onComplete` should give 0. Showing the same instance twice and tapping each time should give 2 in total, which guards the reset in `initView`. The header comment also has to state the new rule, because its wording that both paths call `onSuccess` would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a one-shot SVGA animation from assets and
  * reports completion through its Listener. Completion comes either from the animation's onFinished
- * callback or from a tap on the v_touch overlay, and both paths call onSuccess and then
- * dismissAllowingStateLoss. setListener has to be called before either path fires, or onSuccess
- * goes nowhere. Back, cancel and outside taps are all disabled, so the dialog closes through these
- * two paths.
+ * callback or from a tap on the v_touch overlay. Whichever comes first calls onSuccess and then
+ * dismissAllowingStateLoss, and the other is ignored from then on, so one showing reports success
+ * at most once. A showing whose view is destroyed before either path fires reports nothing.
+ * setListener has to be called before either path fires, or onSuccess goes nowhere. Back, cancel
+ * and outside taps are all disabled, so the dialog closes through these two paths.
  */
 package com.zaltenia.module.main.cash.dialog
 
@@ -22,6 +23,10 @@
     private var listener: Listener? = null
     private var svgaHeadSuccess: SVGAImageView? = null
     private var vTouch: View? = null
+
+    // True once the current showing has called onSuccess. Whichever of the tap and the end of the
+    // animation comes second finds it set and does nothing.
+    private var successReported = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_gold_withdraw_success_tip
@@ -48,13 +53,17 @@
     }
 
     override fun initView() {
-        svgaHeadSuccess = view?.findViewById(R.id.svga_head_success)
+        // The same instance may be shown again, so each showing starts with nothing reported.
+        successReported = false
+        // Kept in a local as well, so that the decode callback can tell whether the view it was
+        // started for is still the current one.
+        val headSuccess = view?.findViewById<SVGAImageView>(R.id.svga_head_success)
+        svgaHeadSuccess = headSuccess
         vTouch = view?.findViewById(R.id.v_touch)
         // A tap ends the dialog early with the same result as the animation finishing.
         vTouch?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onSuccess()
-                dismissAllowingStateLoss()
+                finishWithSuccess()
             }
         })
         // The callback is attached before decoding starts, so it is already in place when
@@ -64,8 +73,7 @@
             }
 
             override fun onFinished() {
-                listener?.onSuccess()
-                dismissAllowingStateLoss()
+                finishWithSuccess()
             }
 
             override fun onRepeat() {
@@ -79,10 +87,15 @@
         // leaves the overlay tap as the way to close.
         SVGAParser(requireContext()).decodeFromAssets("withdraw_start_title.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaHeadSuccess?.setVideoItem(videoItem)
+                // The decode can outlast its showing. Once success is reported, or the view is
+                // destroyed or replaced, there is nothing left to animate.
+                if (successReported || headSuccess == null || headSuccess !== svgaHeadSuccess) {
+                    return
+                }
+                headSuccess.setVideoItem(videoItem)
                 // One loop means a single pass, after which onFinished fires once.
-                svgaHeadSuccess?.loops = 1
-                svgaHeadSuccess?.startAnimation()
+                headSuccess.loops = 1
+                headSuccess.startAnimation()
             }
 
             override fun onError() {
@@ -106,7 +119,27 @@
         return this
     }
 
+    /**
+     * Reports success and closes the dialog. Both completion paths end here, and only the first
+     * call of a showing has any effect.
+     */
+    private fun finishWithSuccess() {
+        if (successReported) {
+            return
+        }
+        // Set before the listener runs, so that nothing it triggers can report a second time.
+        successReported = true
+        listener?.onSuccess()
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
+        // The callback goes first, because stopping the animation may be reported as finishing.
+        // The listener is kept for the case that this instance is shown again.
+        svgaHeadSuccess?.callback = null
+        svgaHeadSuccess?.stopAnimation()
+        svgaHeadSuccess = null
+        vTouch = null
         super.onDestroyView()
     }
 
